The foreground notification says "Location tracking" whatever the app is doing, and tapping it does nothing. Code that starts the service should be able to supply a short status text for the notification, and to change it while the service runs. A start that supplies no text keeps whatever is showing, a blank text brings back "Location tracking", and so does a recreated service until it is given another text. Tapping the notification should open the app. Since the text may now change often, refreshing the notification should not alert the user again. Existing plain starts must keep working.

The service has one job the user can see, which is its notification, and that notification carries almost no information. The builder takes the app name as title and the literal "Location tracking" as text, with an icon and nothing else. No content intent is set, so a tap has no effect. Every start command ends in showForegroundNotification(), so the same content is posted again each time.

The cause is that onStartCommand hands nothing on. It receives an intent, passes it to super, and then calls showForegroundNotification() without looking at it. The comment by the return value even says the method never reads the intent. The starter therefore has no channel through which to say "Waiting for GPS" or "Sending positions", although the start command is already the natural moment to refresh the notification.

I carry the text as an extra on the start intent. The class is a started service whose onBind returns null, so a binder interface just for one string would change its nature. A static mutable field would be shorter, but it would separate the text from the command that should display it. To keep the extra's key private, the companion gets startIntent(context, statusText), which builds the intent. A caller who wants to update the text starts the service again with a new one. Anyone who builds a plain Intent for the class is unaffected, since a missing extra simply reads as null.

The main decision is what a start without text means. This is a keep-alive service, so there are probably starts whose only purpose is to make sure it is running, and these should not wipe a status that another part of the app has set. So null leaves the field alone, while a blank string is the explicit way back to the default. Suppose the service is started with "Waiting for GPS" and then with a plain intent. Under the present lines both starts show "Location tracking". Under the new ones both show "Waiting for GPS". If a third start passes " ", ifBlank turns it into "Location tracking". An app that only ever sends plain starts sees that same default text throughout, because the field begins with it.

START_STICKY matters here. After a kill the system may recreate the service with a null intent, and the safe call in readStatusText then returns early. The instance is new, so its field holds the default. I considered saving the last text, or returning START_REDELIVER_INTENT, but a status from before the kill may no longer be true, and a neutral text is better than a stale one. The comment above the return has to say this, since its present claim about never reading the intent becomes false.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, so the service does not depend on a particular screen. That lookup can return null when there is no launcher activity, and then openAppIntent() returns null and the notification is as inert as it is today. I clear the package on the launch intent so that it resembles the one the home screen sends, which should bring an existing task forward instead of stacking a second copy of the start screen. That behaviour is worth checking on a device.

The pending intent needs care with its flags. An app targeting API 31 or later must state mutability, and PendingIntent.getActivity throws otherwise. Since failures in building the notification are only printed, such an exception would quietly leave the service without its foreground state. FLAG_IMMUTABLE exists from API 23, so I add it behind a version check in the style the file already uses for the channel.

Changing text also makes repeated posting more likely. All posts use the fixed id 1234 and replace one another, but a replacement can sound again if the channel's importance allows it. setOnlyAlertOnce(true) limits that to the first appearance. This also quietens repeated plain starts, which is a small visible difference and a welcome one.

A test should pin the sequence of text, plain start and blank text, and check the content text after each one. It should also cover a null intent on a fresh instance, which must show "Location tracking" and return START_STICKY, and a start made with a plain Intent for the class. A check that the content intent is present when a launcher activity exists, and that the notification is still posted when none does, covers the tap.

@@ -1,5 +1,6 @@
 /*
- * Runs a started, unbound service that puts itself in the foreground with a fixed notification
+ * Runs a started, unbound service with one notification, which opens the app when tapped and shows
+ * a status text taken from the start intent. It puts itself in the foreground with that notification
  * each time it is started. Every onStartCommand call goes through showForegroundNotification,
  * which creates the channel on API 26+ and then calls startForeground. Any failure in either step
  * is only printed.
@@ -8,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -20,6 +23,17 @@
 
     companion object {
         private val TAG = ForegroundNotifyService::class.java.simpleName
+        private const val EXTRA_STATUS_TEXT = "com.cydalin.geo.extra.STATUS_TEXT"
+        private const val DEFAULT_STATUS_TEXT = "Location tracking"
+
+        /**
+         * Builds the intent that starts this service, or updates it while it runs, with
+         * [statusText] in the notification. Null keeps the text already shown, and a blank text
+         * brings back the default one.
+         */
+        fun startIntent(context: Context, statusText: String? = null): Intent =
+            Intent(context, ForegroundNotifyService::class.java)
+                .putExtra(EXTRA_STATUS_TEXT, statusText)
     }
 
     /**
@@ -27,6 +41,31 @@
      * notification to post on API 26+.
      */
     private val channelId = "channel_foreground_notify"
+
+    /**
+     * The text the notification shows. It is not saved, so a recreated service begins with the
+     * default again instead of a status that may be out of date.
+     */
+    private var statusText = DEFAULT_STATUS_TEXT
+
+    private fun readStatusText(intent: Intent?) {
+        val text = intent?.getStringExtra(EXTRA_STATUS_TEXT) ?: return
+        statusText = text.ifBlank { DEFAULT_STATUS_TEXT }
+    }
+
+    /**
+     * Opens the app as the launcher would, or is null if the app has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher sets no package, and a matching intent brings the existing task forward.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 
     private fun showForegroundNotification() {
         try {
@@ -37,7 +76,9 @@
             }
             val notification = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Location tracking")
+                .setContentText(statusText)
+                .setContentIntent(openAppIntent())
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.notify_icon)
                 .build()
             // Id 1234 is fixed, so repeated start commands replace the same foreground
@@ -65,13 +106,14 @@
         try{
             super.onStartCommand(intent, flags, startId)
             Log.d(TAG, "onStartCommand()")
+            readStatusText(intent)
             showForegroundNotification()
         }catch (t: Throwable){
             t.printStackTrace()
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
-        // may then be null, which this method never reads.
+        // may then be null, so the new instance shows the default text until a start brings another.
         return START_STICKY
     }
 }
